The confirmation dialog always shows the same question. The submessage is hard-wired to the generic "are you sure" string, and the header keeps whatever text the layout gives it. A caller confirming one specific action, such as switching the language, cannot say what is being confirmed. Callers should be able to choose the header and the submessage for each dialog. The choice has to survive the dialog being recreated, for example on rotation. A dialog created the way it is today, with no texts chosen, must look exactly as it does now.

Today `layout(view)` does two kinds of work. It sizes the three sections from `dialogHeight` and sizes the buttons from `Dimens.scaleByDiagonal`. It also touches the two text views. For `headerTextView` it sets only the text size, padding and top margin, so the header text is whatever the inflated layout holds. For `subMessageText` it calls `setText(R.string.are_you_sure_dialog_submessage)` unconditionally. The dialog therefore has one fixed question that every caller shares, and a caller has no way to say what action is being confirmed.

The dialog is meant to be reusable. At least one caller builds it with the plain constructor (`new AreYouSureDialog()`), keeps it in a `confirmDialog` field of the language dialog and sets an OK listener on it. A second kind of confirmation would get the same generic sentence. The gap sits in this class, which is where the texts are decided, so the fix belongs here.

The obvious shortcut is to copy how the OK listener works: keep the texts in plain instance fields set before `show`. The existing javadoc on `okClickListener` already shows the weakness of that pattern. The field is read only in `onCreateDialog`. When the platform recreates the fragment, for instance after a configuration change, it builds a fresh instance through the no-argument constructor, and every field set by the caller is gone. For a listener that cannot be avoided without a different callback design. For texts it can be avoided. Fragment arguments are saved and restored by the framework, and string resource ids fit in a `Bundle` as plain ints. So I store the header and submessage ids in the arguments bundle. A recreated dialog then shows the same question, while the listener still behaves as documented. I add one sentence to the listener's javadoc saying that it, unlike the texts, is not kept.

I store resource ids, not `CharSequence` values. The setters can be called before the fragment is attached, when no `Context` exists to resolve anything. The existing code also works in resource ids already (`R.string.are_you_sure_dialog_submessage`). Ids are enough for fixed confirmation questions. Free-form text can be added later if someone needs it.

The API has two parts. One is a pair of setters, `setHeaderText(int)` and `setSubMessageText(int)`. They fit the way the class is used now: construct, configure, show. The other is a static factory, `newInstance(int, int)`, which follows the usual fragment convention and simply calls the two setters. Both write through one private helper, `putTextArgument`. It reuses the existing arguments bundle if there is one and otherwise creates one and hands it to `setArguments`. A second private helper, `getTextArgument`, reads an id back with a fallback. Keeping the read and write in one place means the rule about what 0 means lives in exactly one spot.

The rule about 0 matters because `Bundle.getInt` returns 0 for a missing key, and `TextView.setText(0)` would fail with a missing-resource error. So 0 means "not set" in both directions. Passing 0 to a setter removes the key. Reading an absent or zero key returns the fallback. That also lets a caller write `newInstance(headerId, 0)` to change only the header and keep the default submessage.

The fallbacks keep the current look. For the submessage the fallback is `R.string.are_you_sure_dialog_submessage`, the very string set today. For the header I pass 0 as the fallback and call `setText` only when a real id comes back. The layout's own header text then stays untouched, as it is now. A dialog built with `new AreYouSureDialog()` and configured only with `setOkClickListener` has no arguments bundle at all. `getTextArgument` returns the fallback immediately, so it renders exactly as before.

Two examples. First, a dialog created with the plain constructor and nothing else. Today the header shows the layout text and the submessage shows `are_you_sure_dialog_submessage`. With the new lines `getArguments()` is null, the header id resolves to 0 so `setText` is skipped, and the submessage id resolves to `are_you_sure_dialog_submessage`: the same result. Second, `newInstance(headerId, 0)` for some specific header string. Today no equivalent exists. With the new lines the bundle holds only the header key, because the 0 removed the submessage key. The header shows `headerId` and the submessage falls back to the default. After rotation the recreated instance gets the same bundle, so both texts come back as they were.

There is one timing edge case. Like the listener, the texts are applied only in `onCreateDialog` through `layout(view)`. A setter called after the dialog is on screen does not change what is displayed. If the dialog was never given arguments, such a late call goes through `setArguments` on an active fragment, which the platform may refuse with an exception. I state in the javadoc that the setters must be called before the dialog is shown, matching the rule already given for `setOkClickListener`. I do not try to update live views. That would mean holding view references in the fragment, and nothing in the current usage needs it.

The header-text assignment goes right after the header's text size is set, alongside the other header styling in `layout`. The submessage call keeps its position before `setMovementMethod`. I extend the comment there: the `ScrollingMovementMethod` matters more now, because a caller-chosen message may be longer than the default and the section height is still fixed at `dialogHeight/2`. The section sizes, margins and button dimensions are untouched, so the 300-height example in the comments still gives 150, 75 and 75.

Other places need small updates. The class header comment should say that the texts come from the fragment arguments when the caller set them. Two private key constants go at the top of the class with short javadoc. The key strings are new and only live inside the saved arguments of this fragment, so no existing saved state depends on them. Nothing is renamed. `setOkClickListener` and the no-argument constructor keep working as the language dialog's code uses them today, and that code needs no change.

A test should pin down the following. A freshly constructed dialog has null arguments and, once created, shows the default submessage and the layout header. `newInstance(a, b)` stores both ids, and the created dialog's `headerTextView` and `subMessageText` show `a` and `b`. `newInstance(a, 0)` leaves no submessage key and shows the default submessage. A setter called with a real id and then with 0 leaves the key absent. Finally, arguments saved and restored into a new instance through the no-argument constructor reproduce the same texts.

@@ -2,7 +2,9 @@
  * Full-screen translucent confirmation dialog whose parts are sized from Dimens diagonal scaling.
  * onCreateDialog inflates the layout and fixes the window size, then layout() splits that height
  * among the sections and sizes the buttons and text. The close and cancel buttons get dismiss
- * listeners, and the OK button gets whatever listener was stored beforehand.
+ * listeners, and the OK button gets whatever listener was stored beforehand. The header and
+ * submessage texts come from the fragment arguments when a caller has chosen them, so they survive
+ * recreation; otherwise the layout header and the generic submessage are shown.
  */
 package com.dralavia.guessthepicture.dialogs;
 
@@ -23,15 +25,40 @@
 public class AreYouSureDialog extends DialogFragment {
 
 	/**
+	 * Argument key for the string resource shown in the header. When absent the header keeps the
+	 * text given in the layout.
+	 */
+	private static final String ARG_HEADER_TEXT = "headerText";
+
+	/**
+	 * Argument key for the string resource shown below the header. When absent the generic
+	 * are_you_sure_dialog_submessage string is shown.
+	 */
+	private static final String ARG_SUBMESSAGE_TEXT = "subMessageText";
+
+	/**
 	 * Set in onCreateDialog before layout() runs, because layout() divides it among the sections.
 	 */
 	private int dialogHeight;
 	
 	/**
 	 * Read only when the dialog is created, so setOkClickListener must be called before the dialog
-	 * is shown; a later call does not reach the button.
+	 * is shown; a later call does not reach the button. Unlike the texts it is not kept in the
+	 * arguments, so it is lost when the dialog is recreated.
 	 */
 	private View.OnClickListener okClickListener;
+
+	/**
+	 * Creates a dialog that asks about one specific action. Either id may be 0 to keep the
+	 * default text for that part.
+	 */
+	public static AreYouSureDialog newInstance(int headerTextId, int subMessageTextId) {
+		AreYouSureDialog dialog = new AreYouSureDialog();
+		dialog.setHeaderText(headerTextId);
+		dialog.setSubMessageText(subMessageTextId);
+		return dialog;
+	}
+
 	private void layout(View view) {
 		int buttonHeight=Dimens.scaleByDiagonal(60); 
 		int buttonWidth=Dimens.scaleByDiagonal(125); 
@@ -61,6 +88,11 @@
 		TextView headerText=view.findViewById(R.id.headerTextView);
 		RelativeLayout.LayoutParams headerParams=(RelativeLayout.LayoutParams)headerText.getLayoutParams();
 		headerText.setTextSize(Dimens.computeDiagonalDp(getActivity().getWindowManager(),19));
+		// Only a caller-chosen header replaces the text that the layout gives the header.
+		int headerTextId=getTextArgument(ARG_HEADER_TEXT, 0);
+		if(headerTextId!=0){
+			headerText.setText(headerTextId);
+		}
 		
 		headerText.setPadding(Dimens.scaleByDiagonal(15), 0, 0, 0);
 		// The top margin is 1.6 times the base margin, so a 20 px margin gives 32.
@@ -68,8 +100,9 @@
 		
 		TextView subMessageText=view.findViewById(R.id.subMessageText);
 		subMessageText.setTextSize(Dimens.computeDiagonalDp(getActivity().getWindowManager(),18));
-		subMessageText.setText(R.string.are_you_sure_dialog_submessage);
-		// Lets a long submessage scroll inside its fixed-height section instead of being cut off.
+		subMessageText.setText(getTextArgument(ARG_SUBMESSAGE_TEXT, R.string.are_you_sure_dialog_submessage));
+		// Lets a long submessage scroll inside its fixed-height section instead of being cut off;
+		// a caller-chosen message may well be longer than the default one.
 		subMessageText.setMovementMethod(new ScrollingMovementMethod());
 
 		
@@ -122,4 +155,42 @@
 	public void setOkClickListener(View.OnClickListener listener) {
 		this.okClickListener = listener;
 	}
+
+	/**
+	 * Chooses the header text. It is kept in the fragment arguments, so it is shown again when the
+	 * dialog is recreated. Must be called before the dialog is shown; 0 restores the layout text.
+	 */
+	public void setHeaderText(int textId) {
+		putTextArgument(ARG_HEADER_TEXT, textId);
+	}
+
+	/**
+	 * Chooses the submessage text. It is kept in the fragment arguments, so it is shown again when
+	 * the dialog is recreated. Must be called before the dialog is shown; 0 restores the default.
+	 */
+	public void setSubMessageText(int textId) {
+		putTextArgument(ARG_SUBMESSAGE_TEXT, textId);
+	}
+
+	private void putTextArgument(String key, int textId) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (textId == 0) {
+			arguments.remove(key);
+		} else {
+			arguments.putInt(key, textId);
+		}
+	}
+
+	private int getTextArgument(String key, int fallbackId) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return fallbackId;
+		}
+		int textId = arguments.getInt(key, 0);
+		return textId != 0 ? textId : fallbackId;
+	}
 }
